The share button on the risk score row always shows, even when tapping it can do nothing. When the result has no rule, or the row is bound with a context that is not a BaseActivity, the tap is silently ignored, so users meet a button that does not respond. Screens that have no use for sharing also cannot turn it off. The button should show only when the result can really be shared, and a screen should be able to switch sharing off for this row. Existing screens that build the row as they do now should share exactly as before.

Today bindItem always subscribes a click listener to tv_risk_share and never touches that view's visibility, so the button stays visible in every row. The click goes through RiskScoreClickListener and access$2600 into handleScoreResult. That method acts only when item.getRule() is non-null and context is an instance of BaseActivity. Its own comment states that both conditions must hold, otherwise the tap does nothing. The cause of the dead button is plain: the condition that decides whether sharing can happen is checked only after the tap, and the row never reflects it.

I want that condition decided in one place and used twice, once to set the button's visibility during bind and once to guard the tap. I will put it in a small private method, canShare(item). It returns shareEnabled && item.getRule() != null && context instanceof BaseActivity. Keeping the guard in handleScoreResult, now as canShare(item), matters. Visibility is only a display state, while the click path is what actually touches the rule and the activity, so it must stay safe by itself. It also covers the window where a row's visibility and its latest subscription disagree.

For switching sharing off, I will add a boolean field shareEnabled and a second constructor RiskScoreComponent(Context, boolean). The existing one-argument constructor delegates with true. The adapter builds the component with new RiskScoreComponent(context), and that keeps compiling and keeps sharing on, so the current screen loses nothing. I considered a setter. But sharing is a property of the screen that hosts the row, not something that changes between binds, and a final field set in the constructor says that more clearly. It also avoids rebinding concerns if the flag flipped mid-list.

The button gets GONE rather than INVISIBLE. That matches how the file already treats line_model_portfolio, which uses GONE so the row closes up when there is no model portfolio. A hidden share button should likewise not leave a hole. The visibility must be set on every bind, in both directions. Rows are recycled, so a row that hid the button for an item without a rule could later be bound to an item with a rule. It must show the button again for that item.

I keep the RxView.clicks subscription unconditional. Subscribing even when the button is hidden is harmless, because a GONE view receives no taps. It also means the click listener on a recycled row always refers to the item of the latest bind. If I subscribed only when the button is visible, a row could keep an older listener bound to a previous item. That listener would sit unused while the view is hidden. It would still be a trap if some later code showed the view without rebinding. I will also read the view once into a local View share and reuse it for both calls. holder.getView is already used with an inferred target type for the portfolio, so assigning it to View works the same way.

Take an item whose rule is null, bound in a BaseActivity with the one-argument constructor. Today the row shows the share button, and a tap reaches handleScoreResult, fails the rule check and does nothing. With the new code, canShare returns false because the rule is null, the button is GONE, and nothing can be tapped. Next, take an item with a rule in a BaseActivity, again with the one-argument constructor. Today the button shows and a tap calls attachResult and then setSession with the activity. With the new code, shareEnabled is true, canShare is true, the button is VISIBLE, and the same tap fills the report id and user id and then calls setSession in the same order. Finally, take that same item with a component built as new RiskScoreComponent(context, false). The button is GONE, and even a tap delivered by some other path is refused by canShare in handleScoreResult.

attachResult stays as it is. It still checks the rule itself and still reads item.getScore(), which bindItem already dereferences for the level texts, so nothing new depends on the score. The portfolio, percent and level texts are untouched. The one change an existing caller will notice is that rows whose share would do nothing no longer show the button. That is the point of the change, and I will state it in the class header.

Several comments have to follow the code. The class header currently says the handler acts when the item has a rule and the context is a BaseActivity. It must now say the button is shown only when sharing is enabled, the item has a rule and the context is a BaseActivity, and that the handler acts under the same conditions. The comment in handleScoreResult that names "both conditions" becomes wrong with a third condition, so it will point at canShare instead. The comment on the subscription should explain why it still runs on every bind.

A test should pin down the three cases above. It should check visibility VISIBLE versus GONE on tv_risk_share for a rule present or absent, and for sharing on or off. It should also show that a tap with sharing off leaves the rule's report id and user id unset and never calls setSession. A recycling case is also worth covering: bind a row to an item without a rule, then rebind the same holder to an item with one, and expect the button back to VISIBLE with a tap acting on the second item. A context that is not a BaseActivity should hide the button even with a rule and sharing on.

I do not touch the fixHelper registration in the static block, the access$2600 bridge or RiskScoreClickListener.create. The listener still calls handleScoreResult through the bridge with the owner and item, and the new guard sits inside the method it already reaches. getViewType, isSupported and acceptsObject are unaffected, so the adapter's routing of TYPE_SCORE items is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the result row: the objective and subjective risk levels, the percent, the model
- * portfolio's asset class weights when the item has a holding, and a share button. Clicks on the
- * share button go through RiskScoreClickListener and access$2600 to handleScoreResult. When the
- * item has a rule and the context is a BaseActivity, that handler fills the rule with the result's
- * risk level and the signed-in account, then hands it the activity.
+ * portfolio's asset class weights when the item has a holding, and a share button. The share
+ * button is shown only when sharing is enabled for the component, the item has a rule and the
+ * context is a BaseActivity; otherwise it is hidden. Clicks on the share button go through
+ * RiskScoreClickListener and access$2600 to handleScoreResult. Under the same conditions, that
+ * handler fills the rule with the result's risk level and the signed-in account, then hands it
+ * the activity.
  */
 package com.zenbedex.wm.controller.riskassess.component.adapter;
 
@@ -31,13 +33,24 @@
 
     private Context context;
 
+    // False when the host screen turns sharing off; the share button is then hidden and taps on it
+    // are ignored.
+    private final boolean shareEnabled;
+
     // Registers this class's protected methods with fixHelper.
     static {
         fixHelper.fixfunc(new int[]{723, 724, 725, 726, 727, 728, 729, 730, 731});
     }
 
+    // Sharing stays on, as it always has for this constructor.
     public RiskScoreComponent(Context context) {
+        this(context, true);
+    }
+
+    // Lets a screen that has no place for sharing show the result without the share button.
+    public RiskScoreComponent(Context context, boolean shareEnabled) {
         this.context = context;
+        this.shareEnabled = shareEnabled;
     }
 
     /**
@@ -64,10 +77,17 @@
         }
     }
 
+    // Whether this item's result can be shared from here: sharing is on, the item has a rule to
+    // fill and the context is an activity the rule can be handed.
+    private boolean canShare(RiskResultHolder item) {
+        return shareEnabled && item.getRule() != null && context instanceof BaseActivity;
+    }
+
     // The share button shares the result from the screen.
     private void handleScoreResult(RiskResultHolder item, Void aVoid) {
-        // Both conditions must hold; otherwise the tap does nothing.
-        if (item.getRule() != null && context instanceof BaseActivity) {
+        // The button is hidden when canShare is false, but a tap is still checked here; otherwise
+        // the tap does nothing.
+        if (canShare(item)) {
             // The ids are filled in first, so the rule already carries them when setSession is
             // called.
             attachResult(item);
@@ -103,8 +123,13 @@
         if (hasModel) {
             portfolio.setPartPercent(loadScores(item.getGroup().getHolding()));
         }
-        // Subscribed on each bind with the item of that bind.
-        RxView.clicks(holder.getView(R.id.tv_risk_share)).subscribe(RiskScoreClickListener.create(this, item));
+        View share = holder.getView(R.id.tv_risk_share);
+        // Hidden rather than left as a button that does nothing; GONE so the row closes up. Set on
+        // every bind, because a recycled row may have hidden it for an earlier item.
+        share.setVisibility(canShare(item) ? View.VISIBLE : View.GONE);
+        // Subscribed on each bind with the item of that bind, so a row that shows the button
+        // again shares the current item.
+        RxView.clicks(share).subscribe(RiskScoreClickListener.create(this, item));
     }
 
     @Override
